The filter sheet always draws one chip per category in the chip row. Some screens open the sheet where the category is already fixed, for example while browsing inside one category. There the category chips are noise, and they let the user switch away from the category the screen is about. Hosting screens need a way to ask for the sheet without category chips. The search field, price chip, condition chips, empty-state message and tag list should stay as they are. Existing callers that do not ask for this must see exactly today's sheet.

Today the body opens the chip row and emits the price box first. Next it loops over every ConditionFilter entry. Then, inside a replace group keyed 558275515, it walks the entries of the SettingsUiModel held by categoriesState and emits one filterChip per ChoiceItem. Whether that loop runs is not decided anywhere: whenever the model has entries, they all become chips. Only the list's contents affect the result. A host screen has no say in it.

That is the gap. The sheet is a general building block. The class comment already describes the row as price, conditions and categories, but a screen pinned to a single category gains nothing from a chip per category. Worse, those chips are live. Each click goes through an IndexSelectLambda built from the controller and selectedIndexState, so the user can drop out of the category the screen stands for.

The smallest fitting option is a boolean carried by the instance, next to the other constructor inputs. The class holds all of its inputs as final fields, and FilterSheetContent is constructed directly with eleven positional arguments. So I keep that eleven-argument constructor and have it delegate to a new twelve-argument one, passing true. Every existing call compiles and renders as before, and only callers who opt in get the new behaviour. I considered threading the flag through the change bits in invoke, but those bits describe the padding parameter and the composer's skipping. A per-instance setting fits the existing fields better.

Where the check sits matters for the composer. The category chips already live between startReplaceGroup(558275515) and the matching endReplaceGroup. I keep both of those calls unconditional and put the test inside them, around the iterator and the while loop. The group is then always present with the same key. When one instance shows the chips and a later one hides them, the composer just finds that group's content gone and drops those slots. Nothing after the group gets misaligned, neither the row's endNode nor the message box or list groups. If the test sat outside the group, the group would come and go. I would rather not rely on the surrounding structure to absorb that.

Putting the test around the whole loop also means categoriesState.getValue() is not read when chips are hidden. A sheet without category chips then does not recompose just because the category list changes, and that is what I want.

I deliberately leave the selection state alone. selectedIndexState keeps its meaning: 0 means no category, and n selects list index n - 1. The empty-state check still treats a nonzero selectedIndex as an active filter. On a screen pinned to a category, the selected index is probably nonzero. Showing the "filtered" message there is correct, because results really are narrowed by that category even though no chip is visible. Hiding the chips changes only what is drawn, not what counts as filtered.

An example with a category list of three entries and selectedIndex 2. Under the current lines, three category chips appear after the condition chips, and the one at index 1 is selected because 2 == 1 + 1. With the default constructor the new lines do exactly the same. With the option turned off, the row holds only the price box and the condition chips. The replace group is entered and left empty. If tagsState is empty, filtered is still 1 because selectedIndex is 2, so the second message string is shown just as before.

A second case: an empty category list. Today the loop body never runs. With the chips hidden the loop is not even reached. Either way nothing is emitted, so this option never makes the row worse than today's empty-list behaviour.

Beyond the field, the constructors and the guarded loop, the class comment needs mending. It currently says the row holds one chip per category, which stops being true when the option is off. The new field gets its own short doc comment, like its neighbours, saying what false does and that the selection state is unaffected. Nothing else in invoke depends on the category chips. The price box, the condition loop, the row's endNode and the empty-state branch keep their lines unchanged.

A test should pin down three things. The eleven-argument constructor still produces category chips, with the selected one following selectedIndex. With the option off, no category chip appears while the condition chips and the price chip still do. And with the option off and a nonzero selectedIndex, an empty tag list still shows the second, filtered message. A recomposition test that swaps an instance showing the chips for one hiding them would also confirm that the chips disappear cleanly and the message box or list after the row is unaffected.

@@ -2,7 +2,8 @@
  * Composable body of a filter sheet that takes the scaffold padding and draws one column: a search
  * field, a horizontally scrolling row of filter chips, then either an empty-state message or a
  * lazy list of tags. The row holds a box with a price chip and its dropdown menu, one chip per
- * ConditionFilter entry and one chip per category. StateValue objects are read during composition,
+ * ConditionFilter entry and, unless the caller hides them, one chip per category. StateValue
+ * objects are read during composition,
  * so their changes drive recomposition, while user actions go through callbacks built around the
  * FilterController and kept in composer slots. Every startReusableNode is matched by an endNode in
  * strict nesting.
@@ -49,8 +50,17 @@
      * 0 means no category; a value n selects the category at list index n - 1.
      */
     public final StateValue selectedIndexState;
+    /**
+     * When false the category chips are left out of the row, for screens where the category is
+     * already fixed; selectedIndexState still counts as a filter for the empty-state message.
+     */
+    public final boolean showCategoryChips;
 
     public FilterSheetContent(FocusRequester appTheme, FilterController callbacks, ActionHandler tagsState, ActionCallback onSearch, ActionHandler titleState, ActionHandler minPriceState, ActionHandler enabledState, ActionHandler selectedState, ActionHandler conditionState, ActionHandler categoriesState, ActionHandler selectedIndexState) {
+        this(appTheme, callbacks, tagsState, onSearch, titleState, minPriceState, enabledState, selectedState, conditionState, categoriesState, selectedIndexState, true);
+    }
+
+    public FilterSheetContent(FocusRequester appTheme, FilterController callbacks, ActionHandler tagsState, ActionCallback onSearch, ActionHandler titleState, ActionHandler minPriceState, ActionHandler enabledState, ActionHandler selectedState, ActionHandler conditionState, ActionHandler categoriesState, ActionHandler selectedIndexState, boolean showCategoryChips) {
         this.appTheme = appTheme;
         this.callbacks = callbacks;
         this.tagsState = tagsState;
@@ -62,6 +72,7 @@
         this.conditionState = conditionState;
         this.categoriesState = categoriesState;
         this.selectedIndexState = selectedIndexState;
+        this.showCategoryChips = showCategoryChips;
     }
 
     /**
@@ -219,34 +230,38 @@
                 Chips.filterChip(selected, ((Provider)onClick), ComposableLambdas.remember(-1098174093, new ChipLabelLambda(22, condition), composer), null, false, null, null, null, null, null, composer, 0x180, 0xFF8);
             }
             composer.endReplaceGroup();
+            // The group is opened even when the category chips are hidden, so its slot stays in
+            // place and only its content comes and goes.
             composer.startReplaceGroup(558275515);
-            Iterator categoryIterator = ((SettingsUiModel)this.categoriesState.getValue()).entries.iterator();
-            int index = 0;
-            while(categoryIterator.hasNext()) {
-                Object item = categoryIterator.next();
-                int nextIndex = index + 1;
-                // Guards against the index wrapping past Integer.MAX_VALUE; throwCountOverflow
-                // throws, so throw null is never reached.
-                if(index < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-                ChoiceItem category = (ChoiceItem)item;
-                int selectedIndex = ((Number)this.selectedIndexState.getValue()).intValue();
-                // Category positions are shifted by one so 0 can mean none: with selectedIndex 2
-                // the chip at index 1 is selected, and with 0 no category chip is.
-                boolean selected = selectedIndex == index + 1;
-                boolean instanceChanged = composer.changedInstance(controller);
-                // Rebuilt when the controller, the selected-index state object or this chip's
-                // index changes; the callback receives the index it acts on.
-                boolean changed = instanceChanged | composer.changed(this.selectedIndexState) | composer.changed(index);
-                Object onClick = composer.rememberedValue();
-                if(changed || onClick == empty) {
-                    onClick = new IndexSelectLambda(controller, index, this.selectedIndexState, 1);
-                    composer.updateRememberedValue(onClick);
-                }
-                Chips.filterChip(selected, ((Provider)onClick), ComposableLambdas.remember(176205111, new ChipLabelLambda(23, category), composer), null, false, null, null, null, null, null, composer, 0x180, 0xFF8);
-                index = nextIndex;
+            if(this.showCategoryChips) {
+                Iterator categoryIterator = ((SettingsUiModel)this.categoriesState.getValue()).entries.iterator();
+                int index = 0;
+                while(categoryIterator.hasNext()) {
+                    Object item = categoryIterator.next();
+                    int nextIndex = index + 1;
+                    // Guards against the index wrapping past Integer.MAX_VALUE; throwCountOverflow
+                    // throws, so throw null is never reached.
+                    if(index < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                    ChoiceItem category = (ChoiceItem)item;
+                    int selectedIndex = ((Number)this.selectedIndexState.getValue()).intValue();
+                    // Category positions are shifted by one so 0 can mean none: with selectedIndex 2
+                    // the chip at index 1 is selected, and with 0 no category chip is.
+                    boolean selected = selectedIndex == index + 1;
+                    boolean instanceChanged = composer.changedInstance(controller);
+                    // Rebuilt when the controller, the selected-index state object or this chip's
+                    // index changes; the callback receives the index it acts on.
+                    boolean changed = instanceChanged | composer.changed(this.selectedIndexState) | composer.changed(index);
+                    Object onClick = composer.rememberedValue();
+                    if(changed || onClick == empty) {
+                        onClick = new IndexSelectLambda(controller, index, this.selectedIndexState, 1);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    Chips.filterChip(selected, ((Provider)onClick), ComposableLambdas.remember(176205111, new ChipLabelLambda(23, category), composer), null, false, null, null, null, null, null, composer, 0x180, 0xFF8);
+                    index = nextIndex;
+                }
             }
             composer.endReplaceGroup();
             // Closes the row; the column stays open until the final endNode().
